The queue screen shows every track the same way, so there is no way to tell which entry is playing now. This is worse after reordering: once the user drags rows around or swipes one away, even the activity cannot easily tell where the current track has moved. The queue should mark the playing row visibly. The activity needs a way to set or clear that mark, choose its colour and read back the current index. The mark must follow its song through drags and dismissals, and must clear if that song is swiped out.

Today the adapter binds each row the same way whatever its position: song name, artist, formatted duration, artwork and the drag handle. Nothing in `onBindViewHolder` depends on which track the player is on. The adapter keeps no record of a current track at all, so the activity has no way to ask the list to mark one.

The more awkward part comes from the touch helper callbacks. `onItemMove` swaps entries in `SongList` one step at a time and reports each move through `trackDragged`. `onItemDismiss` removes the entry and reports the shortened list through `updateSongListAfterSwipe`. Any index the activity keeps for "the song that is playing" goes stale the moment a row above or across it moves. The adapter is the one place that sees every move and removal as it happens, so it is the natural owner of the playing index while the user edits the queue.

I will keep the playing entry as an index into `SongList`, with `RecyclerView.NO_POSITION` meaning no row is marked, and adjust it inside the two mutating callbacks. I also considered holding a reference to the playing `SongInfoModel` and comparing against it on bind. That breaks down when the same song sits in the queue twice. It would also depend on how that model compares, and I would rather not rely on that here. An index is unambiguous, and it is cheap to keep correct because every change to the list passes through this class.

For the look of the mark I will recolour the song name and artist text rather than the row background. The row background is already in use: `onItemSelected` paints it black while a row is dragged, and `onItemClear` resets it to transparent when the drag ends. A background highlight would be wiped out by that reset. The playing row is also the row most likely to be dragged, so that would happen often. Text colour does not interfere with those callbacks. To restore an unmarked row exactly, the view holder reads `getCurrentTextColor()` from both text views in its constructor, before anything has recoloured them. Then a small holder method sets either the highlight colour or those saved defaults. The highlight colour starts as `Color.YELLOW`, and the activity can change it, because only the screen knows what contrasts with its theme.

Binding has to set the mark both ways on every call, never only when the row is the playing one. Holders are recycled. A holder that once showed the playing song would otherwise keep the highlight when bound to a different row. This is the same reason the existing code disables swiping and hides the expandable panel on every bind. I will fold the new mark into that comment rather than leave it describing only two kinds of leftover state.

The move rule has to match what the swap loops actually do. For `fromPosition < toPosition`, the entry at `fromPosition` ends at `toPosition`, and every entry in `fromPosition + 1` through `toPosition` shifts down by one. For `fromPosition > toPosition`, the moved entry lands at `toPosition`, and every entry in `toPosition` through `fromPosition - 1` shifts up by one. Entries outside those ranges keep their index. `NO_POSITION` stays as it is. I will put this mapping in a small static helper and call it after the swaps, inside the existing bounds check. A move that the check ignores then leaves the index untouched too, which is correct because the list did not change.

Take a queue of five songs with the playing song at index 1, and a drag from 1 to 3. The loops swap (1,2) and then (2,3), so the playing song ends at index 3, and the helper returns 3 because the index equals `fromPosition`. Now take the playing song at index 1 and a drag from 0 to 2. The song at 1 moves up to 0, and the helper returns 0 because 1 lies in the range from 1 to 2. Under the present code neither case marks anything, and the activity gets only the `trackDragged` pair from which to work the new index out itself.

Dismissal is simpler. If the removed position equals the playing index, the playing song has left the queue, and the index becomes `NO_POSITION`. If the removed position lies below it, the index drops by one. Otherwise it stays. With the playing song at 2, dismissing 0 gives 1, and dismissing 2 clears the mark. When nothing is marked, neither comparison matches, because `NO_POSITION` is -1 and no valid position equals or exceeds it from below. The adjustment happens right after `SongList.remove` and before `notifyItemRemoved`. The adapter state is then fully consistent by the time the RecyclerView reacts, in keeping with the existing comment about the count matching.

I do not need extra notifications during moves or removals. The mark belongs to the holder, and `notifyItemMoved` carries that holder along with its item. The highlighted view therefore stays on the right song, and no unmarked view gains the mark. When rows are later rebound, the index they are compared against has already been adjusted, so rebinding gives the same result.

The public surface is three methods. One sets the playing index. It treats anything outside zero to `getItemCount()` minus one as "clear". It returns early when nothing changes, and otherwise calls `notifyItemChanged` on the old row, if there was one, and on the new row. A second returns the current index, so the activity can read where the playing song now sits after the user has edited the queue. A third sets the highlight colour and refreshes the marked row. Using `getItemCount()` for the range check keeps the method consistent with how the adapter already reports a missing list.

Nothing that callers do today changes. The constructor signature stays as it is, so the activity's `new QueuePlaylistAdapter(QueuePlaylist.this, queueSongList, ...)` still compiles. `trackMoved` and `trackDragged` are called with the same arguments at the same points. Until the activity calls the new setter, the index stays `NO_POSITION` and every row is bound to its default text colours, so the screen looks as it does now. The activity will probably want to call the setter after building the adapter and whenever the player advances. That wiring belongs in the activity and is not part of this change.

There is one edge I will note rather than solve. The activity shares `queueSongList` with the adapter, so it could change that list directly without going through these callbacks. In that case the playing index would not be adjusted. The activity probably already calls a notify method after such changes, and it would need to call the setter then as well. Inside this class every mutation is covered.

A test should pin down the move helper at the range edges. Moving 1 to 3 with playing at 1, 2, 3 and 4 should give 3, 1, 2 and 4. Moving 3 to 1 with playing at 0, 1, 2 and 3 should give 0, 2, 3 and 1. A `NO_POSITION` input should come back unchanged. For dismissal, it should check clearing, decrementing and the unchanged case. It should also check that a setter call with an out-of-range index clears the mark rather than pointing it past the end of the list.

@@ -50,6 +50,12 @@
     private SongClickListener listener;
     OnStartDragListener onStartDragListener;
     private QueuePlaylist queuePlaylist;
+    /**
+     * Index in SongList of the track that is playing now, or RecyclerView.NO_POSITION when no row
+     * is marked. Moves and dismissals keep it pointing at the same song.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private int playingHighlightColor = Color.YELLOW;
 
 
     public QueuePlaylistAdapter(Context context, ArrayList<SongInfoModel> song_array, OnStartDragListener onStartDragListener,
@@ -90,10 +96,12 @@
                 .load(R.mipmap.drag)
                 .into(holder.expandArrow);
 
-        // Swiping and the expandable panel are turned off on every bind, so a reused holder never
-        // shows either state left over from an earlier row.
+        // Swiping and the expandable panel are turned off, and the now-playing mark is set either
+        // way, on every bind, so a reused holder never shows any state left over from an earlier
+        // row.
         holder.swipeLayout.setSwipeEnabled(false);
         holder.expandableLayout.setVisibility(RelativeLayout.GONE);
+        holder.showPlaying(position == playingPosition, playingHighlightColor);
 
 
         // Click listeners are rebound on every bind because holders are recycled and must point at
@@ -136,6 +144,12 @@
         // The entry is removed before notifying, so the adapter's count already matches when the
         // RecyclerView updates. The shortened list is then reported to the activity.
         SongList.remove(position);
+        if (position == playingPosition) {
+            // The playing song has left the queue, so no row is marked any more.
+            playingPosition = RecyclerView.NO_POSITION;
+        } else if (position < playingPosition) {
+            playingPosition--;
+        }
         notifyItemRemoved(position);
         updateSongListAfterSwipe(SongList,position);
     }
@@ -156,6 +170,8 @@
                     Collections.swap(SongList, i, i - 1);
                 }
             }
+            // The now-playing mark follows its song through the same shifts as the swaps above.
+            playingPosition = positionAfterMove(playingPosition, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
             // The activity is told about each move as it happens, while onDrop reports the final
             // order.
@@ -176,6 +192,8 @@
         RelativeLayout expandableLayout;
         ImageView expandArrow;
         LinearLayout topLayout;
+        private final int defaultSongNameColor;
+        private final int defaultArtistNameColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -187,6 +205,18 @@
             expandableLayout=itemView.findViewById(R.id.expandableLayout);
             expandArrow=itemView.findViewById(R.id.expandArrow);
             topLayout=itemView.findViewById(R.id.topLayout);
+            // The layout's own text colours are kept so an unmarked row is restored exactly.
+            defaultSongNameColor = songName.getCurrentTextColor();
+            defaultArtistNameColor = artistName.getCurrentTextColor();
+        }
+
+        /**
+         * Marks the row as the one playing now by recolouring its text, or restores the layout's
+         * colours. The background is left alone because the drag highlight uses it.
+         */
+        void showPlaying(boolean playing, int highlightColor) {
+            songName.setTextColor(playing ? highlightColor : defaultSongNameColor);
+            artistName.setTextColor(playing ? highlightColor : defaultArtistNameColor);
         }
 
         public void bind(final SongInfoModel model, final SongClickListener listener){
@@ -228,4 +258,59 @@
     public void updateSongListAfterSwipe(ArrayList<SongInfoModel> modelList,int position){
         queuePlaylist.trackMoved(modelList,position);
     }
+
+    /**
+     * Marks the row at the given queue index as the one playing now. RecyclerView.NO_POSITION, or
+     * any index outside the list, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the queue index of the playing song after any drags or dismissals, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void setPlayingHighlightColor(int color) {
+        playingHighlightColor = color;
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    /**
+     * Maps an index to where its entry lands after the entry at fromPosition moves to toPosition
+     * and the entries between shift by one.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
 }
